Camera updates can leave the camera in a state that no zoom, scroll or tilt gesture could reach. A negative bearing stays negative instead of wrapping into 0..360. A "new target and zoom" update or a bounds update sets zoom without the usual range and tilt limits. A whole new camera position is taken unchecked. Bounds that cross the 180th meridian are centred on the wrong side of the globe. Every update mode should produce a position with zoom, tilt and bearing in their valid ranges, and a correct centre for any bounds.

The interpreter changes the current CameraPosition in place, one update mode at a time. Its header comment promises more than the code does. It says every zoom change goes through doZoomTo, which keeps zoom within MAP_MIN_ZOOM..MAP_MAX_ZOOM and tilt under the maximum from RMapArrangement. But doNewLatLngZoom writes zoom straight into the position. Both doNewLatLngBound overloads assign whatever RMapUtils.calculateBoundZoom returns. doNewCameraPosition adopts the incoming position with no checks at all. Each of these paths can leave a zoom outside the map's range, or a tilt above the maximum for the new zoom.

Bearing has a similar gap. doChangeBearing uses the float remainder, and its own comment admits the result keeps the sign: 370 becomes 10, but -30 stays -30. So the same heading can be stored as -30 or as 330, depending on how it arrived. The bounds overloads store calculateBoundBearing unchanged, and a new camera position brings whatever bearing it carries.

The bounds target is the arithmetic mean of the corners. That is right for southwest (10, 20) and northeast (30, 40), which give (20, 30). It is wrong for bounds that cross the 180th meridian. With a southwest longitude of 170 and a northeast longitude of -170, the mean is 0, so the camera centres on the opposite side of the globe from the 20-degree strip it was asked to show.

These are all one problem: the position an update produces is not brought into range the same way for every mode. I want a small set of private helpers that every path uses. clampZoom holds the two range comparisons that doZoomTo has today. clampTilt holds the floor at 0 and the cap at getMaxTilt that doChangeTilt has today. normalizeBearing wraps a bearing into 0 inclusive to 360 exclusive. boundsCenter handles the meridian. Both doZoomTo and doChangeTilt then use the helpers. Their comparisons keep the same operators (<= for the floor, >= for the caps), so their behaviour stays exactly as it is.

For doNewLatLngZoom, and for the zoom fitted to bounds, I route the new zoom through doZoomTo rather than clamping it directly. These really are zoom changes from the current zoom, and the header already says zoom changes go through doZoomTo. That keeps doZoomTo's tilt policy as well. If tilt sat exactly at the old zoom's maximum and is not 10, it follows to the new zoom's maximum. Otherwise it is only lowered when it exceeds the new maximum. A zoom-only clamp would leave a tilt that was legal at zoom 3 but too steep at the new zoom.

doNewCameraPosition is different. There is no meaningful "old zoom" to compare against, and passing the position's own zoom to doZoomTo would trigger the at-maximum rule on the position's out-of-range zoom. That could raise tilt above what the caller asked for. So a whole new position is clamped in place: zoom first, because the tilt maximum depends on it, then tilt with the same floor and cap as doChangeTilt, then bearing wrapped. setCameraPosition probably keeps the very object the descriptor carried. Later in-place updates already mutate that object today, so clamping its fields fits the file's existing style.

normalizeBearing takes the float remainder and adds 360 when the result is negative. There are two float details. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360, which must become 0. And -360 % 360 gives -0.0, which I also map to 0 so a stored bearing never shows a negative zero. With the new lines, -30 becomes 330, 370 still becomes 10, 720 becomes 0 and -360 becomes 0. I keep NaN as it is. Deciding what an invalid bearing should mean is a separate question from wrapping a valid one.

boundsCenter keeps the plain mean for latitude. For longitude it treats a southwest longitude greater than the northeast one as crossing the meridian and adds 360 to the east edge before averaging. A mean above 180 is shifted back by 360. Southwest 170 and northeast -170 now give 180 instead of 0. Southwest 160 and northeast -170 give 175. Southwest 170 and northeast -160 give 185, which becomes -175. Bounds that do not cross behave exactly as before, so (10, 20) and (30, 40) still give (20, 30). The result never exceeds 180, and it reaches 180 exactly only in the symmetric crossing case.

The second doNewLatLngBound overload today repeats the first almost line for line. The only difference is that it fits zoom to from.getWidth() and from.getHeight() instead of explicit sizes. The bearing already uses the camera's own size in both. I make the second overload delegate to the first with the camera's width and height. That is exactly its documented meaning, and the meridian handling and the zoom and bearing treatment then live in one place instead of two copies that could drift apart.

In the bounds overload, the zoom passed to calculateBoundZoom is still the current zoom cut to an int and read before zoom or bearing changes, as now. Only the application of the result changes, by going through doZoomTo. The bearing step still uses from.getWidth() and from.getHeight(), and now wraps the result.

The caller-visible differences are all within the stated purpose. Bearings come back non-negative. Zoom from modes 6, 7, 8 and 4 is clamped to MAP_MIN_ZOOM..MAP_MAX_ZOOM. Tilt is adjusted after those zoom changes, and a new position with a negative tilt gets 0. Meridian-crossing bounds centre correctly. Everything else stays as it is. doZoomTo, doZoomBy, doZoomIn, doZoomOut, doZoomByWithFocus, doScrollBy and the two LatLng modes give the same results. updateCamera's dispatch is untouched, and unknown modes still return the camera unchanged. The map view records the result of updateCamera on a copy of its camera, so it simply records the normalized position. The rules test goes through the same entry point.

The header comment needs rewording. Its claim that every zoom change goes through doZoomTo becomes true for zoom changes, and it must also say that a new position is clamped directly, that bearings are wrapped and that bounds are centred across the meridian. The bearing comment in doChangeBearing describes the old sign-keeping remainder and must describe the wrapped range. The comment in the bounds overload talks about the arithmetic midpoint and must explain the crossing case. The tilt comment in doChangeTilt stays true as written.

A test should pin down the bearing values above, including -360 and 720 mapping to 0. It should check bounds with southwest longitude 170 and northeast -170 centring on 180, and the non-crossing (10, 20)/(30, 40) case still giving (20, 30). It should check a "new target and zoom" update above MAP_MAX_ZOOM being clamped and its tilt kept under getMaxTilt at the clamped zoom. And it should check a new camera position with negative tilt and negative bearing coming back with tilt 0 and a bearing in 0..360.

@@ -1,9 +1,12 @@
 /*
  * Applies one camera update to a mutable Camera by changing fields of its current CameraPosition
  * in place, then returns that same Camera. updateCamera reads the update's integer mode and
- * dispatches to one do* method. Every zoom change goes through doZoomTo, which keeps zoom within
- * MAP_MIN_ZOOM..MAP_MAX_ZOOM and keeps tilt within the zoom-dependent maximum from
- * RMapArrangement. Scroll and focus-zoom convert screen pixel offsets to coordinates through
+ * dispatches to one do* method. Whatever the mode, the fields it sets are brought into range:
+ * zoom stays within MAP_MIN_ZOOM..MAP_MAX_ZOOM, tilt is floored at 0 where it is set and kept
+ * under the zoom-dependent maximum from RMapArrangement, and bearing is wrapped into 0 (inclusive)
+ * .. 360 (exclusive). Zoom changes go through doZoomTo; a whole new CameraPosition is clamped in
+ * place instead. Bounds updates centre on the bounds even when they cross the 180th meridian.
+ * Scroll and focus-zoom convert screen pixel offsets to coordinates through
  * RMapUtils.calculateLatLng, passing the zoom cut to an int.
  */
 package com.sollemex.api.internal;
@@ -17,8 +20,8 @@
 public final class CameraUpdateInterpreter {
 
     public static Camera doChangeBearing(float bearing, Camera from) {
-        // The float remainder keeps the sign of its input, so 370 becomes 10 but -30 stays -30.
-        from.getCameraPosition().bearing = bearing % 360f;
+        // Wrapped into 0 (inclusive) .. 360 (exclusive): 370 becomes 10 and -30 becomes 330.
+        from.getCameraPosition().bearing = normalizeBearing(bearing);
         return from;
     }
 
@@ -31,18 +34,19 @@
         from.getCameraPosition().tilt = tilt;
         // Tilt is clamped between 0 and RMapArrangement.getMaxTilt at the current zoom, so a
         // negative tilt becomes 0 and an oversized one is cut to the maximum.
-        if (from.getCameraPosition().tilt <= 0.0f) {
-            from.getCameraPosition().tilt = 0.0f;
-        }
-        if (from.getCameraPosition().tilt >= RMapArrangement.getMaxTilt(from.getCameraPosition().zoom)) {
-            from.getCameraPosition().tilt = RMapArrangement.getMaxTilt(from.getCameraPosition().zoom);
-        }
+        clampTilt(from.getCameraPosition());
         return from;
     }
 
     public static Camera doNewCameraPosition(
             CameraPosition cameraPosition, Camera from) {
         from.setCameraPosition(cameraPosition);
+        // A whole new position bypasses doZoomTo, so its fields are brought into range here
+        // directly: zoom is clamped first because the tilt maximum depends on it.
+        CameraPosition position = from.getCameraPosition();
+        position.zoom = clampZoom(position.zoom);
+        clampTilt(position);
+        position.bearing = normalizeBearing(position.bearing);
         return from;
     }
 
@@ -53,20 +57,20 @@
 
     public static Camera doNewLatLngBound(LatLngBounds latLngBounds, int width, int height, int padding,
             Camera from) {
-        // The target is the arithmetic midpoint of the two corners: southwest (10, 20) and
-        // northeast (30, 40) give (20, 30). Zoom is then fitted to the given width, height and
-        // padding, with the current zoom passed as an int. Bearing is computed from the camera's
-        // own width and height.
-        from.getCameraPosition().target = new LatLng(
-                (latLngBounds.southwest.latitude + latLngBounds.northeast.latitude) / 2.0d,
-                (latLngBounds.southwest.longitude + latLngBounds.northeast.longitude) / 2.0d);
-        from.getCameraPosition().zoom = RMapUtils
+        // The target is the centre of the bounds: southwest (10, 20) and northeast (30, 40) give
+        // (20, 30), and bounds crossing the 180th meridian are centred across it. Zoom is then
+        // fitted to the given width, height and padding, with the current zoom passed as an int,
+        // and applied through doZoomTo so it stays in range and tilt follows it. Bearing is
+        // computed from the camera's own width and height and wrapped into 0..360.
+        from.getCameraPosition().target = boundsCenter(latLngBounds);
+        float boundZoom = RMapUtils
                 .calculateBoundZoom(latLngBounds, width,
                         height, padding,
                         (int) from.getCameraPosition().zoom);
-        from.getCameraPosition().bearing = RMapUtils
+        from = doZoomTo(boundZoom, from);
+        from.getCameraPosition().bearing = normalizeBearing(RMapUtils
                 .calculateBoundBearing(latLngBounds, from.getWidth(),
-                        from.getHeight());
+                        from.getHeight()));
         return from;
     }
 
@@ -76,23 +80,12 @@
      */
     public static Camera doNewLatLngBound(LatLngBounds latLngBounds, int padding,
             Camera from) {
-        from.getCameraPosition().target = new LatLng(
-                (latLngBounds.southwest.latitude + latLngBounds.northeast.latitude) / 2.0d,
-                (latLngBounds.southwest.longitude + latLngBounds.northeast.longitude) / 2.0d);
-        from.getCameraPosition().zoom = RMapUtils
-                .calculateBoundZoom(latLngBounds, from.getWidth(),
-                        from.getHeight(), padding,
-                        (int) from.getCameraPosition().zoom);
-        from.getCameraPosition().bearing = RMapUtils
-                .calculateBoundBearing(latLngBounds, from.getWidth(),
-                        from.getHeight());
-        return from;
+        return doNewLatLngBound(latLngBounds, from.getWidth(), from.getHeight(), padding, from);
     }
 
     public static Camera doNewLatLngZoom(LatLng latlng, float zoom, Camera from) {
         from.getCameraPosition().target = latlng;
-        from.getCameraPosition().zoom = zoom;
-        return from;
+        return doZoomTo(zoom, from);
     }
 
     public static Camera doScrollBy(float w, float h, Camera from) {
@@ -145,11 +138,7 @@
         boolean isMaxToBeLimit = from.getCameraPosition().tilt == RMapArrangement
                 .getMaxTilt(from.getCameraPosition().zoom)
               && from.getCameraPosition().tilt != 10.0f;
-        from.getCameraPosition().zoom = zoom;
-        if (from.getCameraPosition().zoom <= RMapArrangement.MAP_MIN_ZOOM)
-            from.getCameraPosition().zoom = RMapArrangement.MAP_MIN_ZOOM;
-        if (from.getCameraPosition().zoom >= RMapArrangement.MAP_MAX_ZOOM)
-            from.getCameraPosition().zoom = RMapArrangement.MAP_MAX_ZOOM;
+        from.getCameraPosition().zoom = clampZoom(zoom);
         if (isMaxToBeLimit
             || from.getCameraPosition().tilt >= RMapArrangement
                 .getMaxTilt(from.getCameraPosition().zoom))
@@ -212,4 +201,64 @@
         }
         return from;
     }
+
+    /**
+     * Keeps zoom within MAP_MIN_ZOOM..MAP_MAX_ZOOM.
+     */
+    private static float clampZoom(float zoom) {
+        if (zoom <= RMapArrangement.MAP_MIN_ZOOM)
+            return RMapArrangement.MAP_MIN_ZOOM;
+        if (zoom >= RMapArrangement.MAP_MAX_ZOOM)
+            return RMapArrangement.MAP_MAX_ZOOM;
+        return zoom;
+    }
+
+    /**
+     * Clamps tilt between 0 and RMapArrangement.getMaxTilt at the position's current zoom.
+     */
+    private static void clampTilt(CameraPosition position) {
+        if (position.tilt <= 0.0f) {
+            position.tilt = 0.0f;
+        }
+        float maxTilt = RMapArrangement.getMaxTilt(position.zoom);
+        if (position.tilt >= maxTilt) {
+            position.tilt = maxTilt;
+        }
+    }
+
+    /**
+     * Wraps a bearing into 0 (inclusive) .. 360 (exclusive): 370 becomes 10, -30 becomes 330 and
+     * both 720 and -360 become 0.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0.0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 rounds up to 360, and -360 leaves -0.0; both mean 0.
+        if (normalized >= 360f || normalized == 0.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the centre of the bounds. When the southwest longitude is greater than the
+     * northeast one, the bounds cross the 180th meridian: the east edge is shifted by 360 before
+     * averaging and the result is shifted back when it exceeds 180, so southwest 170 and
+     * northeast -170 give 180 and southwest 170 and northeast -160 give -175.
+     */
+    private static LatLng boundsCenter(LatLngBounds latLngBounds) {
+        double latitude = (latLngBounds.southwest.latitude + latLngBounds.northeast.latitude) / 2.0d;
+        double west = latLngBounds.southwest.longitude;
+        double east = latLngBounds.northeast.longitude;
+        if (west > east) {
+            east += 360.0d;
+        }
+        double longitude = (west + east) / 2.0d;
+        if (longitude > 180.0d) {
+            longitude -= 360.0d;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
